The SMS code presenter sorts each server reply in two places that are copied from each other. Sending a code and verifying a code each carry their own callback. Each repeats the same null check, the same mapping of a failed reply to a FundException, and the same transport-error handling. Only the action taken on success differs. If a future fix to the failure handling lands in one copy and not the other, the two flows will quietly behave differently. There should be one place that decides what a reply means, with each request supplying only its success action. Behaviour seen by the view must stay exactly as it is.

Today `verifySmsCode` and `sendSmsCode` each pass an anonymous `HttpCallback<PageResult>` to `AccountApi`. Both `onSuccess` bodies follow the same three branches. A non-null reply with `isSuccess()` true triggers the request-specific action. A null reply becomes `new Exception(getErrorMessage())` sent to `showError`. A non-null failed reply becomes a `FundException` built from `result.getRstcode()` and `getErrorMessage()` and sent to `showFundError`. Both `onError` bodies forward the exception to `showError`. The only real difference is the first branch: one calls `getView().onCodeVerified()` and the other calls `getView().showResult(true)`.

That duplication is the weakness. The file header promises that "each reply is sorted the same way", but nothing in the structure enforces it. It holds only because two blocks of text happen to match. The subtle part, taking the FundException code from the reply's own `rstcode` and not from the callback's result code, is explained in a comment in only one copy. A maintainer who changes the mapping in `sendSmsCode` could easily miss `verifySmsCode`.

I plan to move the sorting into one private inner class, `SmsReplyCallback`, which extends `HttpCallback<PageResult>` and takes a `Runnable` for the success action. Its `onSuccess` holds the three branches once, calling `onAccepted.run()` in the first. Its `onError` forwards to `showError`. Each request method then builds `new SmsReplyCallback(new Runnable() { ... })` around the one line it cares about. The `rstcode` comment moves into the shared class, where it now covers both flows.

The code suggests a shape I considered and rejected: an abstract subclass of `HttpCallback<PageResult>` with an abstract `onAccepted()` method, which each call site would extend anonymously. It reads more neatly, but it changes what the callback object looks like at runtime. The anonymous instance's direct superclass would become the raw-looking abstract class instead of the parameterised `HttpCallback<PageResult>`. Callback libraries of this kind often read the generic superclass by reflection to decide how to parse the body, and `HttpCallback` probably does too, though I still have to check that. With a concrete `SmsReplyCallback` built directly, the instance's generic superclass stays `HttpCallback<PageResult>`, exactly as with today's anonymous classes. So whatever type resolution the base class does keeps working. I use an anonymous `Runnable` rather than a lambda to match the file's existing pre-lambda style.

Name resolution inside the new class behaves as it does now. `isSuccess()` and `getErrorMessage()` are inherited from `HttpCallback`, so they resolve there first. `getView()` is not a member of the callback and resolves to the enclosing presenter, because `SmsReplyCallback` is a non-static inner class. The `Runnable` bodies call `getView()` on the presenter the same way. The class must not be static for that reason. Since the anonymous classes only override `onSuccess` and `onError`, those are the only abstract members I need to implement, and `HttpCallback` has an accessible no-argument constructor.

Some parts do not move. The `try`/`catch` around each `AccountApi` call stays in the request methods, so an exception thrown while starting a request still goes to `showError`. The type `"004"` and the arguments passed to `AccountApi` are unchanged. The comment that `showResult` only ever receives `true` stays beside the `showResult(true)` call, inside the `Runnable`. The method Javadoc saying success "always calls showResult(true) and never false" stays true. I also adjust the file header so it says the two requests share one reply callback, which is now literally the case.

For a concrete trace, suppose `sendSmsCode` gets a non-null reply and `isSuccess()` is false. Today the anonymous callback builds `new FundException(result.getRstcode(), getErrorMessage())` and calls `showFundError`. Afterwards `SmsReplyCallback.onSuccess` takes the same third branch with the same two arguments and the same view call, and the `Runnable` is never run. Now suppose `verifySmsCode` gets a non-null reply with `isSuccess()` true. Today it calls `onCodeVerified()` directly. Afterwards the first branch calls `onAccepted.run()`, and that run calls `getView().onCodeVerified()` and nothing else. A null reply in either flow still produces one `showError` carrying an `Exception` whose message is `getErrorMessage()`.

The view contract stays as it is. `OldPhoneActivity`, which implements `PwdVerifyContract.PwdVerifyView` and is driven by this presenter, sees the same calls in the same cases: `onCodeVerified`, `showResult(true)`, `showError` and `showFundError`. The public methods keep their names and signatures, so nothing else has to change. The only runtime difference is one extra small `Runnable` object per request, which is negligible next to a network call.

A test should pin down the three branches once for each flow with a mocked view. For the success branch, verifying calls only `onCodeVerified` and sending calls only `showResult(true)`. A null reply should give exactly one `showError` whose message equals the callback's error message. A failed reply should give one `showFundError` whose code is the reply's `rstcode`. A transport error and a synchronous exception from `AccountApi` should each give exactly one `showError` carrying that same exception.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS code checks for one phone. sendSmsCode requests a code and verifySmsCode checks the
- * code the user typed, and both pass type "004". Each reply is sorted the same way. A non-null
+ * code the user typed, and both pass type "004". Both hand their reply to one shared callback, so
+ * each reply is sorted the same way and only the action on success differs. A non-null
  * successful reply goes to the success callback. A null reply becomes an Exception carrying the
  * callback's error message. A non-null failed reply becomes a FundException with the reply's
  * rstcode. Transport errors and exceptions thrown while starting a request go to showError.
@@ -27,26 +28,12 @@
     public void verifySmsCode(String mobileNo, final String smsCode) {
         try {
             // smsCode is declared final but is only read here, when the request is built.
-            AccountApi.verifySmsCode(mobileNo, smsCode, "004", new HttpCallback<PageResult>() {
+            AccountApi.verifySmsCode(mobileNo, smsCode, "004", new SmsReplyCallback(new Runnable() {
                 @Override
-                public void onSuccess(PageResult result) {
-                    if (result != null && isSuccess()) {
-                        getView().onCodeVerified();
-                    } else if (result == null) {
-                        getView().showError(new Exception(getErrorMessage()));
-                    } else {
-                        // The FundException code comes from the failed reply's own rstcode rather
-                        // than from the callback's result code.
-                        FundException fundException = new FundException(result.getRstcode(), getErrorMessage());
-                        getView().showFundError(fundException);
-                    }
+                public void run() {
+                    getView().onCodeVerified();
                 }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    getView().showError(e);
-                }
-            });
+            }));
         } catch (Exception e) {
             getView().showError(e);
         }
@@ -58,29 +45,50 @@
      */
     public void sendSmsCode(String mobileNo) {
         try {
-            AccountApi.sendSmsCode(mobileNo, "004", new HttpCallback<PageResult>() {
+            AccountApi.sendSmsCode(mobileNo, "004", new SmsReplyCallback(new Runnable() {
                 @Override
-                public void onSuccess(PageResult result) {
-                    if (result != null && isSuccess()) {
-                        // showResult only ever receives true, because failures go to showError or
-                        // showFundError instead. The view must treat those error callbacks as the
-                        // negative outcome.
-                        getView().showResult(true);
-                    } else if (result == null) {
-                        getView().showError(new Exception(getErrorMessage()));
-                    } else {
-                        FundException fundException = new FundException(result.getRstcode(), getErrorMessage());
-                        getView().showFundError(fundException);
-                    }
+                public void run() {
+                    // showResult only ever receives true, because failures go to showError or
+                    // showFundError instead. The view must treat those error callbacks as the
+                    // negative outcome.
+                    getView().showResult(true);
                 }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    getView().showError(e);
-                }
-            });
+            }));
         } catch (Exception e) {
             getView().showError(e);
         }
     }
+
+    /**
+     * Sorts one SMS reply for both requests. A non-null successful reply runs onAccepted, a null
+     * reply becomes an Exception with the error message, a failed reply becomes a FundException,
+     * and transport errors go to showError.
+     */
+    private class SmsReplyCallback extends HttpCallback<PageResult> {
+
+        private final Runnable onAccepted;
+
+        SmsReplyCallback(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void onSuccess(PageResult result) {
+            if (result != null && isSuccess()) {
+                onAccepted.run();
+            } else if (result == null) {
+                getView().showError(new Exception(getErrorMessage()));
+            } else {
+                // The FundException code comes from the failed reply's own rstcode rather
+                // than from the callback's result code.
+                FundException fundException = new FundException(result.getRstcode(), getErrorMessage());
+                getView().showFundError(fundException);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            getView().showError(e);
+        }
+    }
 }
